When a card slot in a list has no layout or no view model, adding the cards fails with only "Null layout provided" or "Null viewModel provided". On a screen with many cards, nothing says which slot is broken. A null slot, or a selector that trips over the broken slot first, can give even less.

The error should say where the slot sits in the list and name the class of whichever half it does have. A single added card should get the same naming. A broken slot should be reported before any in-between layout is chosen or added for it. Keep NullPointerException and the current opening words of both messages.

The list form of addCards walks the slots, asks the layout selector about each pair of previous and current slot, possibly appends an in-between spec, and only then reads the current slot's layout and view model. If either is null it throws a NullPointerException with a fixed text. That text is the same for every slot in every list, so the stack trace leads to this loop and no further. Several card layouts, such as CardContainerLayout and WhiteCardLayout, feed whole card models through here, so the loop alone says little about which card is at fault.

At the moment of failure the method already holds what a reader needs. It is iterating a list, so the position can be counted, and a slot lacking one half usually still has the other. The class of a view model, or of a layout, probably identifies the kind of card at once. The index helps when the same kind appears more than once. I want both, since neither is reliable alone: the index depends on how the list was built, and the class may repeat.

The order of the checks matters as much as the wording. Today the selector receives the current slot before anyone has looked at its fields. A selector that compares layouts would probably dereference a missing one and fail inside its own code, and the message from this method would never appear. Reading the two fields and checking them at the top of the loop body closes that gap. It also means a broken slot no longer gets an in-between spec appended just before the exception.

Take a list of three slots A, B and C, where B has a view model of class demo.HoursModel but a null layout, and a selector that returns nothing for the first slot and a layout y for the pair (A, B). Under the present lines the specs for A and y are appended, and then the exception says "Null layout provided". Under the new lines only A is appended, and the message is "Null layout provided, viewModel is demo.HoursModel (index 1 in a list of 3 card slots)".

A null element in the list is the other case worth naming. Today null goes to the selector as the current slot; if the selector tolerates it, reading the layout field fails with no text from this method. With the early check the first element being null in a two-element list gives "Null card slot provided (index 0 in a list of 2 card slots)". The exception type is what that field read already produces, so a list that could never be bound still cannot be, only with a clearer reason.

A slot may also lack both halves. The layout is checked first today and I keep that order, so the report is about the layout, and the view model part has to cope with null itself. It then reads "viewModel is null", which is accurate and tells the reader that the slot is empty altogether. When the view model check is reached the layout is known to be present, so its class can be read directly.

I considered validating the whole list before appending anything, which would leave the binding context untouched on failure. That is a larger promise than better reporting needs: it costs a second pass, and a selector that throws halfway would still leave earlier specs behind. The existing comment says that specs for earlier slots stay in the list, and I leave that true. The message text is built only on the failing branches, so a healthy list pays for an integer increment per slot and nothing more.

Inside the in-between branch there are two more null checks with the same bare texts. The first cannot fire, because the branch is entered only when the selector's result is not null. The second guards the shared placeholderViewModel, which is probably set once when the class loads; I confirm that before dropping it. Keeping them would leave two unhelpful copies of messages I am trying to make distinct, so both go.

The single-slot addCard, which HorizontalCardLayout uses, has the same two checks and the same bare texts. It has no list, so a position would be meaningless there, but naming the class of the surviving half applies equally. Sharing the wording through small private helpers keeps the two methods from drifting apart. A null slot passed to addCard still fails on the first field read; there is only one argument it could be, so I leave that alone. Its description claims the same null checks as addCards, which stops being exact, so it needs rewording.

Tests should pin the index and class name for a missing layout and a missing view model in a middle slot, the null element, and the slot with both halves missing. One should use a recording selector to show that it is never asked about the broken slot and that the binding list ends with the spec of the last good one. A healthy list should still yield in-between and slot specs in the same order, and addCard should name the class without any position.

@@ -3,7 +3,8 @@
  * walks a slot list and asks the registry's layout selector whether an extra layout belongs
  * between the previous slot and the current one. If so, it appends a spec for that layout bound to
  * the shared placeholder model, before the current slot's own spec. addCard appends a single slot
- * with no such lookup. cardView wraps caller nodes in a CardView with fixed size, elevation,
+ * with no such lookup. Both reject a slot without a layout or a view model, and the error says which
+ * slot it is. cardView wraps caller nodes in a CardView with fixed size, elevation,
  * padding and margin, and cardInsets returns the same four inset values.
  */
 package com.google.android.apps.gmm.util.cardui;
@@ -44,52 +45,73 @@
         // Previous slot; it is null on the first pass, so the selector is first asked about the
         // pair (null, first slot).
         CardSlot cardSlot = null;
+        // Index of the current slot in the list; only the error messages use it.
+        int position = 0;
         for (CardSlot<?> cardSlot2 : list) {
-            // A null result from the selector adds nothing extra for this slot.
-            ViewModelBinder resolveSlotLayout = cardLayoutRegistry.layoutSelector.resolveSlotLayout(cardSlot, cardSlot2);
-            if (resolveSlotLayout != null) {
-                ViewModel placeholder = placeholderViewModel;
-                if (resolveSlotLayout == null) {
-                    throw new NullPointerException("Null layout provided");
-                }
-                if (placeholder == null) {
-                    throw new NullPointerException("Null viewModel provided");
-                }
-                // The in-between spec goes before the current slot's spec. For slots A and B the
-                // selector sees (null, A) and then (A, B), giving at most [x, A, y, B].
-                bindingContext2.bindings.add(LayoutFactory.createBindingSpec(resolveSlotLayout, placeholder));
+            // The slot is checked before the selector sees it, so a broken slot is always reported
+            // from here and never gets an in-between spec.
+            if (cardSlot2 == null) {
+                throw new NullPointerException("Null card slot provided" + describePosition(position, list));
             }
             ViewModelBinder layout = cardSlot2.layout;
             ViewModel viewModel = cardSlot2.viewModel;
             // A slot missing its layout or view model throws NullPointerException; specs already
             // added for earlier slots stay in the list.
             if (layout == null) {
-                throw new NullPointerException("Null layout provided");
+                throw new NullPointerException(missingLayoutMessage(viewModel) + describePosition(position, list));
             }
             if (viewModel == null) {
-                throw new NullPointerException("Null viewModel provided");
+                throw new NullPointerException(missingViewModelMessage(layout) + describePosition(position, list));
+            }
+            // A null result from the selector adds nothing extra for this slot.
+            ViewModelBinder resolveSlotLayout = cardLayoutRegistry.layoutSelector.resolveSlotLayout(cardSlot, cardSlot2);
+            if (resolveSlotLayout != null) {
+                ViewModel placeholder = placeholderViewModel;
+                // The in-between spec goes before the current slot's spec. For slots A and B the
+                // selector sees (null, A) and then (A, B), giving at most [x, A, y, B].
+                bindingContext2.bindings.add(LayoutFactory.createBindingSpec(resolveSlotLayout, placeholder));
             }
             bindingContext2.bindings.add(LayoutFactory.createBindingSpec(layout, viewModel));
             // Remembers this slot so the next iteration passes it to the selector as the previous
             // one.
             cardSlot = cardSlot2;
+            position++;
         }
     }
 
     /**
-     * Appends one slot's spec with the same null checks as addCards, but without asking the
+     * Appends one slot's spec. A missing layout or view model is rejected as in addCards, but the
+     * error carries no list position. Unlike addCards, this does not ask the
      * selector for an in-between layout.
      */
     public final static <T extends ViewModel> void addCard(CardSlot<T> cardSlot, BindingContext2 bindingContext2) {
         ViewModelBinder<T> layout = cardSlot.layout;
         T viewModel = cardSlot.viewModel;
         if (layout == null) {
-            throw new NullPointerException("Null layout provided");
+            throw new NullPointerException(missingLayoutMessage(viewModel));
         }
         if (viewModel == null) {
-            throw new NullPointerException("Null viewModel provided");
+            throw new NullPointerException(missingViewModelMessage(layout));
         }
         bindingContext2.bindings.add(LayoutFactory.createBindingSpec(layout, viewModel));
+    }
+
+    /**
+     * Error text for a slot without a layout. The view model may be missing as well.
+     */
+    private static String missingLayoutMessage(ViewModel viewModel) {
+        return "Null layout provided, viewModel is " + (viewModel != null ? viewModel.getClass().getName() : "null");
+    }
+
+    /**
+     * Error text for a slot that has a layout but no view model.
+     */
+    private static String missingViewModelMessage(ViewModelBinder<?> layout) {
+        return "Null viewModel provided, layout is " + layout.getClass().getName();
+    }
+
+    private static String describePosition(int position, List<?> list) {
+        return " (index " + position + " in a list of " + list.size() + " card slots)";
     }
 
     // Each DimensionValue packs a size: whole values as (size << 8 | 1), others as (round(size * 128) << 8 | 0x11).
